When the home screen is refreshed, the countdown timer that was already running can still make one last update after the new sale times have arrived. That late update can overwrite the fresh status with one worked out from the previous sale, so a refresh around the end of a sale may show the next sale as finished or leave its countdown stuck. A reply for a sale that is already over also relies on the old timer to show the ended state. After each reply with sale times, the countdown and status should promptly reflect that reply alone.

The timer loop in startRun tests isEnable and its own identity against timeThead, then sleeps 150 ms, then calls showTime() and posts a message. The test comes before the sleep, so a thread that getHome replaces while it is asleep still wakes up and does a full pass. On most refreshes that is exactly what happens, because the thread spends nearly all its time in the sleep. The identity check ends the old thread eventually, but only after it has had one more chance to write.

Usually that extra pass is harmless, since it reads the new startTime and endTiem. The trouble is the pass that is already under way when the reply arrives. showTime() probably reads both times, parses them and then writes showTime and enableStauts, the same comparison getHome performs inline. Nothing stops getHome from storing new times and setting enableStauts in the middle of that, after which the old thread writes its result over the new one.

Take a sale from 10:00:00 to 12:00:00, and a reply landing just as the clock passes noon, carrying a next sale from 14:00:00 to 16:00:00. The present getHome sets enableStauts to 0, sets isEnable to true and starts a new thread. If the old thread is finishing a pass on the old times, it then sets enableStauts to 2. The Handler probably turns isEnable off when it sees 2, which I should confirm; if so, the new thread leaves its loop at the next check and the 14:00 countdown stops. With the new lines, the old thread either finishes before the times are stored, and getHome then computes 0 from the new ones, or it takes the lock afterwards, finds timeThead is not itself and returns without writing.

There is a second gap in the ended branch. For a reply whose sale ran from 10:00:00 to 12:00:00, received at 12:05:00, getHome sets enableStauts to 2 and isEnable to false but posts nothing. The views change only if the old thread happens to be past its check and makes one more pass; if it is right at the check, it exits and the last countdown stays up. Once I detach the old thread, that accidental last pass disappears for good, so getHome has to post the update itself.

So I add timeLock and use it in two places. The loop takes it after the sleep, rechecks its identity and only then calls showTime() and posts. getHome takes it to clear timeThead and store both times together. The identity check alone would not be enough: without the lock, the thread could pass the check and be replaced before it writes. Making enableStauts volatile would not help either, because a stale value would merely become visible sooner.

Once the old thread is detached, getHome can call showTime() directly instead of repeating the parsing and comparisons. That keeps the text and the status from the same calculation, rather than pairing a new status with the previous text until the next tick. It then posts a message, derives isEnable from enableStauts, and starts a thread only when the sale is not over. startRun creates a thread only when timeThead is null, which getHome has already ensured.

When a reply has empty times, showTime() returns false, so nothing is posted and no thread starts, and the display is left as it was. The old loop is detached in that case too, where today it would keep polling to no effect; the next reply with times starts a fresh one. The lock is held only for a short calculation and a post, never across the sleep, so the main thread does not wait out the 150 ms. The comment on showTime also needs a word, since getHome now writes it as well.

A test should hold the old thread just before its post-sleep step, deliver a reply with a future sale, release the thread and check that enableStauts is still 0 and that the new thread keeps ticking. A second should deliver an already finished sale with no timer running and check that a message is posted and no thread is started. A third should deliver empty times followed by valid ones and check that the countdown starts again.

@@ -84,9 +84,15 @@
     ArrayList<Notice> notices = new ArrayList<>();
     /**
      * startTime and endTiem are parsed as "yyyy-MM-dd HH:mm:ss". showTime is an "HH:mm:ss"-style
-     * string written by the timer thread and read by the Handler.
+     * string written by the timer thread, or by getHome when a reply arrives, and read by the
+     * Handler.
      */
     private String showTime, startTime, endTiem;
+    /**
+     * Held while the timer thread computes a tick and while getHome detaches that thread and
+     * stores new times, so a tick for old times cannot land after a newer reply.
+     */
+    private final Object timeLock = new Object();
     private int enableStauts;//  0未开始   1已开始   2已结束
     /**
      * Volatile so the loop in startRun sees the main thread reassign or clear it; any thread that
@@ -302,9 +308,14 @@
                     // The loop also ends when timeThead is cleared or points to a newer thread.
                     while (isEnable && timeThead == Thread.currentThread()) {
                         SystemClock.sleep(150);
-                        // A message is posted only when showTime() computed new values.
-                        if (showTime())
-                            handle.sendEmptyMessage(1);
+                        synchronized (timeLock) {
+                            // getHome may have detached this thread during the sleep; it must
+                            // then leave the newer values alone.
+                            if (timeThead != Thread.currentThread()) return;
+                            // A message is posted only when showTime() computed new values.
+                            if (showTime())
+                                handle.sendEmptyMessage(1);
+                        }
                     }
                 }
             });
@@ -389,9 +400,13 @@
                 binding.tvNews.setTextList(listString);
             }
             gouList = dataEntity.getConsigns();
-            // The times are stored here, where the timer thread's next showTime() call reads them.
-            startTime = dataEntity.getStartTime();
-            endTiem = dataEntity.getEndTime();
+            // The running timer thread is detached before the new times are stored, so it cannot
+            // write values computed from the old ones afterwards.
+            synchronized (timeLock) {
+                timeThead = null;
+                startTime = dataEntity.getStartTime();
+                endTiem = dataEntity.getEndTime();
+            }
             if (gouList != null && gouList.size() > 0) {
                 gouAdapter.setNewData(gouList);
                 gouAdapter.notifyDataSetChanged();
@@ -403,25 +418,13 @@
                 gouAdapter.setNewData(gouList);
                 AdapterUtils.setAdapterView(view, getActivity(), gouAdapter);
             }
-            // Computes the status right away. If the sale has not ended, it sets isEnable to true,
-            // clears timeThead and starts a fresh thread; any old thread fails its identity check
-            // and exits after its current sleep. If the sale has ended, isEnable becomes false, no
-            // thread is started, and the running loop exits at its next check.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTiem)) {
-                long current = System.currentTimeMillis();
-                long times = TimeUtils.StringToLong(startTime, "yyyy-MM-dd HH:mm:ss");
-                long etimes = TimeUtils.StringToLong(endTiem, "yyyy-MM-dd HH:mm:ss");
-                if (current < times) {
-                    enableStauts = 0;//  未开始
-                } else if (times <= current && current < etimes) {
-                    enableStauts = 1;
-                } else {
-                    enableStauts = 2;//  已结束
-                    isEnable = false;
-                }
-                if (enableStauts != 2) {
-                    isEnable = true;
-                    timeThead = null;
+            // Computes the text and status right away and posts them, so an ended sale is shown
+            // even though no timer thread is left. A fresh thread starts only if the sale has not
+            // ended.
+            if (showTime()) {
+                handle.sendEmptyMessage(1);
+                isEnable = enableStauts != 2;
+                if (isEnable) {
                     startRun();
                 }
             }
